Web pages cannot tell whether a payment agreement state was ever stored. `getPaymentAgreement` answers 0 both when nothing was saved and when a page saved 0, and no bridge function can take a saved value back to "nothing stored".

Pages need both. `getPaymentAgreement` should keep its `agreementState` field and also return a boolean `hasAgreementState`. A new bridge function, `clearPaymentAgreement`, should forget the stored state, leave other preferences alone, and answer with the resulting state in the same two fields. This lets a page show the agreement again only when it should. `setPaymentAgreement` must behave as before.

Today the get branch calls `getInt("agreementState", 0)` and puts only that number into `retData`. The default of 0 hides the difference between a missing key and a stored 0, and the comment above the call says so openly. The bridge is also one-way: `funcsShouldIntercept` holds only the set and get names, so a page that wants to start over can only write another integer. Writing 0 looks like a reset to the page but leaves a real entry behind.

Take a fresh install, where a page calls `getPaymentAgreement`. The present lines return `agreementState` 0. If a page then sends `setPaymentAgreement` with `agreementState` 0 and asks again, it gets the same `agreementState` 0. With the new lines the first answer is 0 with `hasAgreementState` false, and the second is 0 with `hasAgreementState` true. After a set with 2, the answer is 2 and true, and a page that reads only `agreementState` gets the value it gets now.

I considered changing the default to something like -1. That would need no extra field, but it would change the answer for every page that already treats 0 as "not agreed yet", and it would turn -1 into a reserved value that `setPaymentAgreement` does not reject. A separate boolean is additive, so pages that ignore unknown fields are unaffected. I keep the numeric default at 0 for the same reason.

The obvious way to fill the boolean is to call `contains` and then `getInt`. The work runs through `FixedSchedulers.io().scheduleDirect`, so two requests can probably run at the same time on different threads. A clear landing between those two calls would produce `hasAgreementState` true together with a value of 0 that nobody stored. Reading `all` once gives a copy of the map, and both fields come from that copy, so they always agree. The cost is copying the whole preferences map on each read, which I accept because a page probably asks for this rarely.

The cast to `Int?` is deliberate. If some other code stored a different type under the same key, `getInt` throws a `ClassCastException` today, and the surrounding catch answers 500. The cast throws the same exception inside the same try, so that case still answers 500. A safe cast with `as?` would quietly report "nothing stored" for a value that does exist, which is worse than a visible failure.

For clearing, the key has to be removed on its own. The preferences editor also has a `clear()` method, but the preferences file is named after the package and is therefore probably shared with unrelated settings, so wiping it would be a serious side effect. `remove` on the one key is enough. I use `apply()` as the set branch does: the disk write is asynchronous, but a read in the same process sees the new state at once. That lets the clear branch answer with a read made right after the removal.

I let `clearPaymentAgreement` return the state rather than a bare success, so the page can redraw from one response. Normally this is 0 and false. If another request stores a value just after the removal, the response shows that value, which is the honest answer. Clearing when nothing is stored also succeeds with 0 and false, so a page can call it repeatedly without a special case. Since get and clear now build the same two fields, one private function does it for both, and the preference key, used by set, clear and the shared read, gets a single constant so the three cannot drift apart.

The new name must also go into `funcsShouldIntercept`; otherwise `isJSFuncIntercept` returns false for it and the branch is never reached. The comment at the top of the file and the one on `prefForStorage` both speak of two functions, so they need to match the new behaviour. The stored key and its integer type stay as they are, so values saved by earlier app versions are read correctly and report `hasAgreementState` true.

A test should pin down four sequences: get on empty preferences gives 0 and false; set 0 then get gives 0 and true; set 2, clear, then get gives 0 and false; and clear leaves a second, unrelated key in the same preferences untouched. It should also check that a string stored under `agreementState` still makes get answer 500, and that `isJSFuncIntercept` accepts all three names.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer, "agreementState", for web pages. setPaymentAgreement saves the value from
- * the parsed request body, and getPaymentAgreement reads it back with a default of 0. Both run on
+ * the parsed request body. getPaymentAgreement reads it back with a default of 0 and tells whether
+ * a value is stored. clearPaymentAgreement forgets it and answers the same way. All three run on
  * an IO scheduler. The SharedPreferences file is opened on the first request and kept in
  * prefForStorage for later ones. A null parsed body answers 400, and any exception answers 500.
  */
@@ -20,12 +21,28 @@
 class YYWebAppBaseFunc_PaymentAgreementHandler: IYYJSBBaseFuncInterceptor {
     private val TAG = "YYWebAppBaseFunc_PaymentAgreementHandler"
     /**
-     * Opened lazily inside the scheduled task and then shared by both functions on this instance.
+     * Opened lazily inside the scheduled task and then shared by all functions on this instance.
      */
     private var prefForStorage:SharedPreferences?=null
-    private val funcsShouldIntercept = arrayOf("setPaymentAgreement", "getPaymentAgreement")
+    // Key in the preferences file. Values saved by earlier app versions live under it, so it must
+    // not change.
+    private val KEY_AGREEMENT_STATE = "agreementState"
+    private val funcsShouldIntercept = arrayOf("setPaymentAgreement", "getPaymentAgreement", "clearPaymentAgreement")
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
+    }
+
+    /**
+     * Builds the response data for get and clear. Both fields come from one snapshot of the
+     * preferences, so a set or clear running on another IO thread cannot make them disagree.
+     */
+    private fun readAgreementState(pref: SharedPreferences): LinkedTreeMap<String, Any> {
+        // A value of another type under this key throws here, and the caller answers 500.
+        val storedState = pref.all[KEY_AGREEMENT_STATE] as Int?
+        val retData = LinkedTreeMap<String, Any>()
+        retData["agreementState"] = storedState ?: 0
+        retData["hasAgreementState"] = storedState != null
+        return retData
     }
 
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
@@ -50,7 +67,7 @@
                         // apply() writes to disk asynchronously, so success is reported before the
                         // write finishes; a read in the same process right afterwards still sees
                         // the new value.
-                        prefForStorage!!.edit().putInt("agreementState", agreement_state).apply()
+                        prefForStorage!!.edit().putInt(KEY_AGREEMENT_STATE, agreement_state).apply()
                         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                     } else {
                         callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
@@ -61,13 +78,22 @@
                 }
             }else if (func == "getPaymentAgreement"){
                 try {
-                    // Returns 0 when nothing was ever set, so a page gets the same answer for
-                    // "never set" and an explicit 0.
-                    val agreementState = prefForStorage!!.getInt("agreementState", 0)
-                    Log.d(TAG, "GetPaymentAgreement-agreementState:$agreementState")
-                    val retData = LinkedTreeMap<String, Any>()
-                    retData["agreementState"] = agreementState
+                    // agreementState is 0 when nothing is stored; hasAgreementState lets a page
+                    // tell that apart from an explicit 0.
+                    val retData = readAgreementState(prefForStorage!!)
+                    Log.d(TAG, "GetPaymentAgreement-agreementState:${retData["agreementState"]}")
                     callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, retData))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
+                }
+            }else if (func == "clearPaymentAgreement"){
+                try {
+                    // Remove only this key: other code in the app may keep its own settings in
+                    // the same file.
+                    prefForStorage!!.edit().remove(KEY_AGREEMENT_STATE).apply()
+                    Log.d(TAG, "ClearPaymentAgreement")
+                    callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, readAgreementState(prefForStorage!!)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
